The rollover provider list is limited to six visible rows once it has more than six items, but the limit is never lifted. If the items are later replaced by a shorter list, or by an empty one, the list keeps its six-row height and the dialog shows blank space under the last row. We want the list to return to the size its layout gives it whenever six or fewer items remain, and also when it stops using this adapter. Longer lists must still stop at six rows, including when the list grows again later.

The height limit sits at the end of onBindViewHolder. When the parent is known, rowHeight is positive and getItemCount() is greater than 6, it builds a new LinearLayout.LayoutParams with MATCH_PARENT width and a height of 6 * rowHeight, and sets it on parentView. The condition has no other branch. Nothing there remembers the params the parent had before, so once the limit has been applied the adapter has no way back.

This matters because the adapter outlives a single list. TopupProviderDialog creates it and holds it in a field, and ProviderResultConsumer assigns a new items list to that same instance when a result arrives. So a long list followed by a short one is an ordinary sequence, presumably followed by a notifyDataSetChanged() call, which I still have to check at the call site.

Take a rowHeight of 96 pixels. With ten items, the first bind sets the parent to 576 pixels, which is right. If the items are then replaced by three, each bind sees a count of 3, skips the block, and the parent stays at 576 although the rows fill only 288. With the new lines the ten-item case still gives 576, but the change to three items puts the parent's earlier params back, so its height is again whatever the layout asks for.

The obvious repair is an else branch in the bind method that sets WRAP_CONTENT. I reject it for two reasons. It guesses the layout's height, and it would also lose any margins or weight the list was declared with, since the limit replaces the whole params object. Keeping the object returned by getLayoutParams() before the first replacement and handing that same object back is exact and needs no guess. I also leave the limited params exactly as they are built today, because changing only the height on the existing object could let a layout weight override the limit.

The second problem with an else branch is the empty list. With zero items no row is bound, so nothing in onBindViewHolder can run, and the six-row gap would remain in the most visible case of all. The adapter therefore has to hear about data changes itself. A RecyclerView.AdapterDataObserver does that: onChanged covers a full refresh, and onItemRangeRemoved covers a caller that announces removals individually. Both lead to the same height check that binding uses.

Binding still has to make that check too. On the first load the row height is zero until a row has been created and measured, so an observer alone could not apply the limit at that point. The shared method handles both directions: six or fewer items give the saved params back, more than six apply the limit if a height is known and it is not already in place. The boundary stays where it is, with six items unlimited and seven limited. As a side benefit, the params are set once per transition, where today every bound row sets them again and so requests another layout.

The saved params belong to one particular parent, so their lifetime has to follow the attachment. I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. On detaching I also release the limit; otherwise a later attachment could save the limited params as if they were the list's own. This does mean that a list given another adapter goes back to its layout size, which seems right, since the six-row limit is this adapter's concern.

For the same reason I take parentView from the attachment and no longer from onCreateViewHolder. The RecyclerView passes itself as the parent when it creates rows, so the value is the same, only known earlier. If it were still set on row creation, a data change arriving between attaching to a second list and creating its first row would resize the old list and leave a saved object that blocks the limit on the new one. The field itself stays public with its name and type, and rowHeight and items keep their meaning for the dialog and the consumer.

A test should attach the adapter to a RecyclerView inside a LinearLayout with distinctive params, such as a margin, and lay it out with ten items to see six row heights. It should then switch to three items and notify, and check that the very same params object is back. The same check with an empty list pins down the case that binding misses, and going from three back to ten shows the limit returns. Exactly six and seven items fix the boundary, and replacing the adapter while the limit is active covers the release on detach.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows ProviderItem names as list rows without dividers and routes each row click to
  * the listener through ClickHandler code 24. The first created row is measured to learn the row
- * height. Once more than six items exist, binding fixes the parent's height at six rows.
+ * height. While more than six items exist, the parent's height is fixed at six rows. Its own layout
+ * params come back when six or fewer items remain or the adapter is detached.
  */
 package rollover;
 
@@ -43,6 +44,38 @@
     public Context context;
     public TextViewDividerBinding binding;
     public ViewGroup parentView;
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * The parent's own layout params while the row limit replaces them, null while it does not.
+     */
+    private ViewGroup.LayoutParams ownParams;
+    /**
+     * Needed besides binding because an emptied list binds no row at all.
+     */
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateParentHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateParentHeight();
+        }
+    };
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The list is kept so that its height can be changed later.
+        parentView = recyclerView;
+        registerAdapterDataObserver(heightObserver);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(heightObserver);
+        releaseParentHeight();
+    }
 
     @Override
     public final int getItemCount() {
@@ -59,18 +92,12 @@
         viewHolder.text.setText(item.name);
         viewHolder.divider.setVisibility(View.GONE);
         viewHolder.getRoot().setOnClickListener(new ClickHandler(24, listener, item));
-        // Limit the list to six visible rows
-        if (parentView != null && rowHeight > 0 && getItemCount() > 6) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6 * rowHeight);
-            parentView.setLayoutParams(params);
-        }
+        // On the first load the row height is only known by now
+        updateParentHeight();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent passed here is kept so that binding can resize it later.
-        parentView = parent;
-
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.viewholder_topup_rollover_row, parent,
                 false, DataBindingUtil.getDefaultComponent());
         // Only the first row is measured. measure(0, 0) uses unspecified specs, so the row reports
@@ -83,4 +110,24 @@
         // row just inflated.
         return new BillerViewHolder(this.binding.getRoot());
     }
+
+    /**
+     * Limits the list to six visible rows, or lifts the limit when the items fit without it.
+     */
+    private void updateParentHeight() {
+        if (getItemCount() <= MAX_VISIBLE_ROWS) {
+            releaseParentHeight();
+        } else if (parentView != null && rowHeight > 0 && ownParams == null) {
+            ownParams = parentView.getLayoutParams();
+            parentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    MAX_VISIBLE_ROWS * rowHeight));
+        }
+    }
+
+    private void releaseParentHeight() {
+        if (ownParams != null) {
+            parentView.setLayoutParams(ownParams);
+            ownParams = null;
+        }
+    }
 }
